Picking a month on the family currency page is forgotten too easily. Nothing on the page says which month is picked, a pull-to-refresh silently goes back to the latest bills, and a month without bills leaves the previous rows on screen as if they belonged to it.

The picked month should be shown above the bills and stay in force through refreshes and screen recreation until the user taps it away, which brings back the latest bills. Old rows should go as soon as the month changes, with the refresh spinner running, and an empty month should look empty.

The activity has a single piece of query state, requestId, and it mixes two different things. Sometimes it is the current time, meaning the latest bills, and sometimes it is the time handed to onDateSet, meaning a month the user chose. Once it is a string nobody can tell which of the two it is, so the rest of the screen cannot treat a chosen month differently from the default view.

The clearest consequence is in onRefresh, which always overwrites requestId with System.currentTimeMillis(). Suppose the user picks March 2019 and the picker reports 1551398400000. The records reload under "1551398400000", and load-more follows that key. If the user then pulls down when the clock reads 1560000000000, requestId becomes "1560000000000" and the list jumps to the latest bills. The user asked for fresh data and got a different query.

The second consequence is in showBills. For page 1 it stops the spinner and calls setNewData only when the list is not empty. If the latest view holds 20 rows and the user picks a month that has none, an empty page 1 arrives and those 20 rows stay. Nothing tells the user that they belong to another query.

showEmpty has a related problem, since it simply calls onRefresh. If the presenter reports an empty month through that callback, today's code drops the month and loads the latest bills. I do not know which of the two callbacks the presenter uses for an empty month, so I want both to end in the same place: no rows, a stopped spinner and the month still in force.

The root fix is to keep the chosen month as its own field, pickedMonth, with NO_MONTH as the value for none, and derive the key from it. newRequestId returns the picked time while there is one and the current time otherwise. I use -1 for none because 0 is a real instant. In the example, the pull at 1560000000000 now produces "1551398400000" again, while without a picked month it still produces "1560000000000".

I considered only skipping the key assignment in onRefresh after a pick. That would be smaller, but it would trap the user: once a month was chosen, no gesture would lead back to the latest bills, and the screen still would not say which month applies. A sticky filter needs to be visible and needs a way out, so the three parts belong together.

For the visible part I add a second header view to the bill adapter, a plain TextView that is gone while no month is picked. Building it in code keeps the work inside the activity and needs no layout or string resource. The text comes from DateUtils.formatDateTime with the year shown and the day of the month left out, so the platform localises it, followed by a small cross as the hint that a tap removes it. The existing colour resource already used for the wheels serves for the text.

The tap matters more than it seems. From what I know of the program, the picker is opened by FamilyCurrencyYearMonthListener through the timePicker field, and that listener is given to the bill adapter, so its trigger probably sits in the bill rows. With an empty month there may be no row left to tap. The month line lives in the adapter's header, independent of the rows, so clearing it remains possible. The timePicker field keeps its name and access, so that caller is unaffected.

Picking and clearing are the same operation with different values, so both go through switchMonth. It stores the month, updates the line, empties the adapter, starts the spinner, derives the key and asks the presenter for page one. Like onDateSet today, it does not reload the summary, since the totals do not depend on the month choice.

Emptying the adapter at the moment of the switch also covers failure. If the request for the new month fails, the rows of the previous query would otherwise sit beneath the new month. I pass null to setNewData, so the adapter lets go of the old list instead of clearing it. That matters because the list handed to showBills is probably the presenter's own, extended as later pages arrive, and this activity should not modify it.

One ordering case remains. A first page for the previous query may still be on its way when the month changes, and it can land and fill the list before the month's own empty page does. With the old condition the stale rows would stay for good. So showBills now also calls setNewData for an empty page 1 when a month is picked. Without a month the empty page keeps its current effect, because I have no reason to alter the default view. If the stale page arrives last, it can still win; preventing that needs the presenter to match replies to keys, and I leave it out.

showEmpty has to branch as well, and not only for looks. With onRefresh keeping the month, an empty reply routed through showEmpty would ask for the same month again, get the same empty answer and could go on forever. With a month picked it therefore stops the spinner and empties the rows. Without one it still does the full reload it does now.

Recreation is the last way to lose the month, for instance on rotation. onSaveInstanceState stores pickedMonth, and onCreate reads it back before requestId is first derived, so the initial load should follow the restored month, provided it uses that field as load-more does. One thing to check is how the server reads the key. If it treats the time as an upper bound, bills created after a pick in the current month appear only once the month is cleared; reusing the exact picked time at least gives the same query the pick itself made.

A test should pin the keys passed to refreshRecords: after onDateSet with 1551398400000, both the pick and a following onRefresh must pass "1551398400000", and a tap on the month line must pass a current time and hide the line. It should also check that an empty page 1 clears the adapter with a month picked and leaves the rows alone without one, that showEmpty with a month picked sends no new request, and that a recreated activity shows the month again.

@@ -4,8 +4,10 @@
  * records, while this activity keeps requestId, the key passed to every refreshRecords and
  * loadMoreRecords call. A pull-to-refresh, or a resume while the presenter has no summary, loads
  * both the summary and page one. Picking a year and month reloads only the records under the
- * picked time, and scrolling to the end asks for the next page under the same key. Presenter
- * callbacks fill the header and list through showSummary, showBills and showBillError.
+ * picked time; the month is then shown on a line above the bills, is kept through refreshes and
+ * recreation, and is dropped by tapping that line. Scrolling to the end asks for the next page
+ * under the same key. Presenter callbacks fill the header and list through showSummary, showBills
+ * and showBillError.
  */
 package cn.com.bralavan.hayo.family.view.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +79,24 @@
     protected Builder timePicker;
 
     /**
-     * Key for the current record query: the current time in milliseconds on create and on each
-     * refresh, or the picked time from the date picker; load-more reuses it so later pages follow
-     * the same query.
+     * Key for the current record query: the picked time while a month is picked, otherwise the
+     * current time in milliseconds taken on create, on each refresh and when the month is cleared;
+     * load-more reuses it so later pages follow the same query.
      */
     private String requestId;
+
+    /** Value of pickedMonth while the latest bills are shown. */
+    private static final long NO_MONTH = -1L;
+
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
+     * Time reported by the date picker for the month being viewed, or NO_MONTH.
+     */
+    private long pickedMonth = NO_MONTH;
+
+    /** Line above the bills that names the picked month; tapping it clears the month. */
+    private TextView monthView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyCurrencyActivity.class);
@@ -128,12 +144,29 @@
         timePicker.setWheelItemTextSelectorColor(this.getResources().getColor(R.color.black));
         timePicker.setCallBack(this);
         this.timePicker = timePicker;
-        requestId = String.valueOf(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getLong(STATE_PICKED_MONTH, NO_MONTH);
+        }
+        addMonthView();
+        requestId = newRequestId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
     public void showEmpty() {
-        // An empty state triggers the same full reload as a pull-to-refresh.
+        if (pickedMonth != NO_MONTH) {
+            // Reloading would ask for the same empty month again, so the list is just left empty.
+            refreshLayout.setRefreshing(false);
+            billAdapter.setNewData(null);
+            return;
+        }
+        // Without a picked month an empty state triggers the same full reload as a
+        // pull-to-refresh.
         onRefresh();
     }
 
@@ -154,9 +187,9 @@
 
     @Override
     public void onRefresh() {
-        // A fresh key replaces any month picked earlier, so later load-more calls follow this new
-        // query.
-        requestId = String.valueOf(System.currentTimeMillis());
+        // A picked month stays in force; otherwise a fresh key is taken, and later load-more calls
+        // follow it.
+        requestId = newRequestId();
         getMvpPresenter().loadFamilySummary().subscribe(new FamilyCurrencyInfoSubscriber(this));
         getMvpPresenter().refreshRecords(requestId);
     }
@@ -183,10 +216,53 @@
 
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millseconds) {
-        // The picked time becomes the query key; only the records reload and the header summary
-        // stays as it is.
-        requestId = String.valueOf(millseconds);
+        switchMonth(millseconds);
+    }
+
+    /**
+     * Shows the bills of another month, or the latest bills for NO_MONTH. Only the records reload
+     * and the header summary stays as it is.
+     */
+    private void switchMonth(long month) {
+        pickedMonth = month;
+        updateMonthView();
+        // The rows belong to the previous query, so they go now and not when the reply arrives.
+        billAdapter.setNewData(null);
+        refreshLayout.setRefreshing(true);
+        requestId = newRequestId();
         getMvpPresenter().refreshRecords(requestId);
+    }
+
+    private String newRequestId() {
+        return String.valueOf(pickedMonth == NO_MONTH ? System.currentTimeMillis() : pickedMonth);
+    }
+
+    private void addMonthView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        monthView = new TextView(this);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTextColor(getResources().getColor(R.color.black));
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMonth(NO_MONTH);
+            }
+        });
+        updateMonthView();
+        // Hosted in the list header, so it can still be tapped when the month has no rows.
+        billAdapter.addHeaderView(monthView);
+    }
+
+    private void updateMonthView() {
+        if (pickedMonth == NO_MONTH) {
+            monthView.setVisibility(View.GONE);
+            return;
+        }
+        String month = DateUtils.formatDateTime(this, pickedMonth,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        // The trailing cross hints that a tap removes the month.
+        monthView.setText(month + "  \u2715");
+        monthView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,11 +305,11 @@
 
     @Override
     public void showBills(List<VMBillItemInfo> items, int page, int pageSize) {
-        // Page one stops the refresh spinner and replaces the rows, but an empty first page leaves
-        // the rows already shown in place.
+        // Page one stops the refresh spinner and replaces the rows. An empty first page empties
+        // the list for a picked month, but otherwise leaves the rows already shown in place.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
-            if (!ListUtils.isListEmpty(items)) {
+            if (pickedMonth != NO_MONTH || !ListUtils.isListEmpty(items)) {
                 billAdapter.setNewData(items);
             }
         } else {
